The ad-interleaving adapter test only exercises one spacing, an ad after every three wallpapers. Row counts, ad positions and click positions are never checked for any other interval. An off-by-one that happens to work for three, or a crash when the interval is longer than the list, would go unnoticed. Add coverage for at least two more spacings: a shorter one that yields several ad rows, and one longer than the seven-item list, so that no ad appears at all. The existing interval-three checks must stay exactly as strict as they are now.

The current adapter test builds seven wallpapers named "pin 0" to "pin 6" and wraps them with `adItemInterval(3)`. It asserts nine rows in total. It then walks every row, creating and binding a view holder for each. A non-null `adHeadline` must appear exactly on rows 3 and 7. Every other row is clicked, and the started activity must carry `row - row / 4` as its "position" extra. The test finishes with the filtering check.

Everything in that walk is tied to the number three. The ad-row condition is written as `row == 3 || row == 7`, and the divisor 4 is three content rows plus one ad row. Nothing shows that the adapter computes ad positions and content positions from the interval itself rather than from something that happens to agree at three. Two kinds of mistake would pass unnoticed. One is an off-by-one that only cancels out for this interval. The other is mishandling the case where the interval is longer than the list, so the adapter never reaches its first ad.

I want the row walk to be a reusable check expressed in terms of the interval. With an ad after every `interval` content rows, the rows come in groups of `interval + 1`, and the ad is the last row of each group. A row is therefore an ad row exactly when `(row + 1) % (interval + 1) == 0`. A content row's position is the row minus the number of ads above it, which is `row - row / (interval + 1)`. For interval 3 these collapse to what the test states now. `(row + 1) % 4 == 0` holds for rows 3 and 7 among rows 0 to 8, and `row - row / 4` is literally the existing expression. Moving the loop into a helper that takes the adapter, the interval and the expected row count therefore keeps every existing assertion for interval 3 and does not loosen any of them. The explicit `assertEquals(9, ads.getItemCount())` stays in the original test as well, next to the comment that explains the layout.

I considered simply copying the loop into the new tests with different literals. That would repeat about fifteen lines per spacing and invite the literals to drift apart from the comments. A single helper makes the rule explicit in one place, and each new spacing becomes a one-line call plus a comment that works out the expected layout by hand. I also considered a parameterised runner. That would reshape the whole class, which shares one `activity` field from `setUp`, and it is too much machinery for three cases.

The first new spacing is 2 with the same seven wallpapers. Laid out by hand, that gives content 0 and 1, ad, content 2 and 3, ad, content 4 and 5, ad, content 6. That is 7 + 3 = 10 rows, with ads at rows 2, 5 and 8. Under the helper's rule, `(row + 1) % 3 == 0` picks exactly 2, 5 and 8 among 0 to 9. The last row, 9, maps to `9 - 9 / 3 = 6`, the last wallpaper. Row 7 maps to `7 - 2 = 5`. This case matters because it produces three ad rows, which interval 3 never does.

The second new spacing is 10, longer than the list. No group ever fills, so the expected count is just 7 rows. `(row + 1) % 11` is never zero for rows 0 to 6, and `row - row / 11` is the row itself, so every click must carry its own row number. This pins down that a large interval degrades to the plain list instead of inserting a stray ad or shifting positions.

I deliberately avoid an interval that divides seven exactly, such as 7. For that case the existing code gives no hint whether the adapter puts an ad after the very last content row. The filtered case already shows that one item yields one row, but it says nothing about a full final group. Asserting either answer there would be a guess about behaviour I cannot derive from these lines.

Both new tests need the same seven-wallpaper list as the original. So the list building moves into a small static helper that returns a fresh `ArrayList`. It keeps the same URL, the same "pin " + i details and the same ids 0 to 6, so the filtering part of the original test still filters the same data. The original test then constructs its `WallpaperAdapter` from that helper instead of a local `list`. The `list` variable is not used anywhere else in that method, so nothing else there depends on it.

The helper asserts the item count first, then walks the rows with the same `FrameLayout` parent, the same `onCreateViewHolder` and `onBindViewHolder` calls, the same `R.id.adHeadline` lookup and the same `performClick` followed by `shadowOf(activity).getNextStartedActivity()`. I add the row number as the assertion message. When a failure happens in the middle of a ten-row walk, the message says which row broke, and it costs nothing for the existing case. The comments that lived inside the loop describe rows 3 and 7 and the divisor 4 specifically. Those would become false inside a general helper, so they move to the helper's comment in general form. The concrete interval-3 explanation stays at the call site in the original test.

One thing I still want to be careful about is `WallpaperAdapter.mFilteredList`, which is static. The new tests each build a fresh `WallpaperAdapter` from seven wallpapers and never filter. Their expected counts rely on the constructor repopulating the filtered list, which it probably does, since the original test already relies on a fresh adapter reporting nine rows. `Host.reset()` in `setUp` presumably also clears shared state between tests. If a new test failed only when run after the filtering test, that would point at leaked static state rather than at the interval logic.

Finally, the file's header comment currently says the adapter test checks row counts, ad positions, click positions and filtering for seven wallpapers. After this change there are three adapter tests covering intervals of 3 and 2 and one longer than the list, with filtering still covered by the first. I update that sentence so the header keeps describing what the class actually tests. The favourites and routing tests are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites storage, the ad-interleaving list adapter and the ad-network
  * routing in Utils, each against a fresh plain Activity made in setUp after Host.reset. The
  * favourites test reads through new SharedPreference objects, so what it stores must outlive the
- * object. The adapter test wraps seven wallpapers and checks row counts, ad positions, click
- * positions and filtering. The routing test changes the shared static
+ * object. The adapter tests wrap seven wallpapers and check row counts, ad positions and click
+ * positions for an ad interval of 3, of 2 and one longer than the list, and the first of them also
+ * checks filtering. The routing test changes the shared static
  * SettingsAlien.SELECT_MAIN_ADS; its first half relies on the default being ADMOB, as the label
  * assertion shows.
  */
@@ -63,32 +64,37 @@
 
     @Test
     public void adAdapterPutsAnAdRowAfterEveryIntervalAndKeepsContentPositions() throws Exception {
-        List<Wallpaper> list = new ArrayList<>();
-        for (int i = 0; i < 7; i++) list.add(new Wallpaper(i, "https://i.pinimg.com/564x/red.png", "pin " + i));
-        WallpaperAdapter content = new WallpaperAdapter(activity, list);
+        WallpaperAdapter content = new WallpaperAdapter(activity, sevenWallpapers());
         AdmobAdAdapter ads = AdmobAdAdapter.Builder.with("unit", content, "small").adItemInterval(3).build();
         // Seven items with an ad after every three content rows give 7 + 2 = 9 rows: content 0 to
         // 2, ad at 3, content 4 to 6, ad at 7, content at 8.
         assertEquals(9, ads.getItemCount());
-        FrameLayout parent = new FrameLayout(activity);
-        for (int row = 0; row < 9; row++) {
-            RecyclerView.ViewHolder holder = ads.onCreateViewHolder(parent, ads.getItemViewType(row));
-            ads.onBindViewHolder(holder, row);
-            TextView headline = holder.itemView.findViewById(R.id.adHeadline);
-            // Only ad rows inflate a view holding adHeadline, so a non-null headline marks exactly
-            // rows 3 and 7.
-            assertEquals(row == 3 || row == 7, headline != null);
-            if (headline != null) continue;
-            holder.itemView.performClick();
-            // The started activity gets the wallpaper's content position, not the row: row - row/4
-            // maps row 5 to 4 and row 8 to 8 - 2 = 6, dropping the ads above it.
-            assertEquals(row - row / 4, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
-        }
+        // Only rows 3 and 7 are ad rows, and a click carries row - row/4, which maps row 5 to 4 and
+        // row 8 to 8 - 2 = 6, dropping the ads above it.
+        assertRowsAndClicks(ads, 3, 9);
         content.getFilter().filter("pin 1");
         // Android filters run off the main thread, hence the wait; "pin 1" matches one of pin 0 to
         // pin 6, and one item is too few for an ad row.
         Host.waitFor(() -> WallpaperAdapter.mFilteredList.size() == 1);
         assertEquals(1, ads.getItemCount());
+    }
+
+    @Test
+    public void adAdapterWithIntervalTwoPutsThreeAdRows() throws Exception {
+        WallpaperAdapter content = new WallpaperAdapter(activity, sevenWallpapers());
+        AdmobAdAdapter ads = AdmobAdAdapter.Builder.with("unit", content, "small").adItemInterval(2).build();
+        // Seven items with an ad after every two content rows give 7 + 3 = 10 rows: ads at 2, 5 and
+        // 8, and the last row 9 carries content position 9 - 9/3 = 6.
+        assertRowsAndClicks(ads, 2, 10);
+    }
+
+    @Test
+    public void adAdapterWithIntervalLongerThanListShowsNoAdRow() throws Exception {
+        WallpaperAdapter content = new WallpaperAdapter(activity, sevenWallpapers());
+        AdmobAdAdapter ads = AdmobAdAdapter.Builder.with("unit", content, "small").adItemInterval(10).build();
+        // Ten is more than the seven items, so no ad row is ever reached and every row keeps its
+        // own number as content position.
+        assertRowsAndClicks(ads, 10, 7);
     }
 
     @Test
@@ -117,4 +123,32 @@
         // SELECT_MAIN_ADS is still NONE here, so none of these calls may add a view to the frame.
         assertEquals(0, frame.getChildCount());
     }
+
+    private static List<Wallpaper> sevenWallpapers() {
+        List<Wallpaper> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) list.add(new Wallpaper(i, "https://i.pinimg.com/564x/red.png", "pin " + i));
+        return list;
+    }
+
+    /*
+     * Walks every row of the wrapped adapter. With an ad after every interval content rows, rows
+     * come in groups of interval + 1 ending in the ad, so a row is an ad row exactly when row + 1
+     * is a multiple of interval + 1. Only ad rows inflate a view holding adHeadline. Clicking a
+     * content row must start an activity with its content position, row - row / (interval + 1),
+     * dropping the ads above it.
+     */
+    private void assertRowsAndClicks(AdmobAdAdapter ads, int interval, int rows) {
+        assertEquals(rows, ads.getItemCount());
+        FrameLayout parent = new FrameLayout(activity);
+        for (int row = 0; row < rows; row++) {
+            RecyclerView.ViewHolder holder = ads.onCreateViewHolder(parent, ads.getItemViewType(row));
+            ads.onBindViewHolder(holder, row);
+            TextView headline = holder.itemView.findViewById(R.id.adHeadline);
+            assertEquals("row " + row, (row + 1) % (interval + 1) == 0, headline != null);
+            if (headline != null) continue;
+            holder.itemView.performClick();
+            assertEquals("row " + row, row - row / (interval + 1),
+                    shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        }
+    }
 }
